Rating stats for a key can only be summed up by an average and a vote count, so a key that splits its voters looks the same as one everybody finds middling. Five one-star and five five-star votes average 3.0, just like ten lukewarm ones. Callers should be able to ask what fraction of the votes a star level holds, which level is the most common, and how far votes scatter around the average. They should also be able to tell whether there are enough votes to trust such figures. Existing averages, totals and texts must stay as they are.

The class holds one count per star level and derives three figures from it: a weighted total, a vote count and an average. The average comes out raw, as a percentage text, and in a guarded form that reports 0 when there are too few votes. All of these describe the centre of the votes and their number. Nothing derived says anything about their shape, although the counts array already contains everything needed to work that out.

The gap shows with a simple pair of inputs. Take 5 votes at STAR_1 and 5 at STAR_5. The weighted total is 5*1 + 5*5 = 30, the count is 10 and the average is 3.0. Ten votes on a three-star level give 30, 10 and 3.0 as well. A caller that only has the derived figures cannot tell a key people argue about from one nobody minds. The only way out today is to read getCount for every level and redo the arithmetic outside, which is work that belongs next to the counts.

I want three figures to close that gap. The first is the share of one level, its count divided by the total. The second is the most common level. The third is the standard deviation of the votes around the average, in stars. Share and most common level are what a breakdown display needs; the deviation is the single number that separates the two inputs above, because it is 2.0 for the split key and 0 for the unanimous one.

For the deviation I need one more sum over the counts: each count times the square of its stars. With that, the variance is the squared total over the count, minus the square of the average. The alternative is a loop that takes the distance of each level from the average and squares it, which is just as correct but needs the average first and cannot be cached as a plain long. The squared sum fits the existing scheme exactly: a long field, -1 as the stale marker, filled in by the first getter that wants it.

That scheme has one obligation. The new field has to be reset in invalidate together with the other two, otherwise a vote cast after the first reading leaves an old squared total beside a fresh count, and the deviation is silently wrong. Since invalidate is also what gives the fields their first stale value at construction, a missing reset there also means the squared total starts at 0 and is never computed at all. The file's opening comment says both totals are cached, so it has to speak of three sums once this is in place.

Working through the example the class comments already use, 2 votes at STAR_1 and 3 at STAR_5, the present figures are 17 for the weighted total, 5 for the count and 3.4 for the average. The squared total is 2*1 + 3*25 = 77. The variance is 77/5 - 3.4*3.4 = 15.4 - 11.56 = 3.84, so the deviation is about 1.96. The share of STAR_5 is 0.6 and the most common level is STAR_5. For the split key the squared total is 130, the variance 13 - 9 = 4, and the deviation 2.0.

I do the deviation arithmetic in double and narrow to float only at the end. The formula subtracts two numbers of similar size, and float would lose digits there when the votes nearly agree. Keeping everything in long until one final division is tempting, but it multiplies the count by the squared total, which overflows much earlier than either sum does. I also clamp the variance at zero before the square root. RatingVoteControl calls decrement on these stats, and I have yet to check whether a count can slip below zero that way; if it can, a negative variance would otherwise turn into NaN and spread into whatever displays it.

With no votes at all, the share and the deviation return 0, in line with getAverage, which also returns 0 instead of dividing by zero. The most common level has no such neutral value: every level would be a false claim. I return null there and say so in its comment. Levels with a count of zero or less are skipped, so null means precisely that no level has a vote.

Ties need a fixed rule, because the split key is itself a tie. I let the higher level win by comparing getStars, not by relying on which level the loop meets first. That keeps the answer independent of the order in which StarRating.all() lists its constants, which I do not want this class to depend on. So 5 and 5 gives STAR_5. The share of each level still shows the tie to anyone who cares about it.

Then there is the question of trust. getSufficientAverage compares the total with a bare 7 and returns 0 below it. Copying that form for the deviation would be a mistake: 0 is a perfectly good deviation and means that everyone agrees, so a caller could not tell agreement from too few votes. I would sooner expose the check as a question of its own and leave the deviation unguarded. The seven moves into a constant, and getSufficientAverage asks the same question, so the two can never drift apart.

That leaves the current behaviour of getSufficientAverage untouched: six votes still give 0 and seven give the plain average. This matters because GroupOrderComparator orders by that value and then by getTotalCount, so a shift of the bound by one would reorder groups. The percentage text and total count that RatingVoteControl shows are not involved. RatingStatsCodec builds its result through the one-argument constructor, which keeps its form, and the squared total is purely derived, so nothing about the stored data has to change.

I considered keeping all this out of the class, in a helper that takes the stats and computes the figures on demand. It would work through getCount, but it could not share the invalidation, and the vote threshold would need to be written down a second time. The counts, the stale marker and the threshold already live here, so the new figures are better off here too.

A test should pin the two worked examples: 2 and 3 votes giving a deviation near 1.96 and a STAR_5 share of 0.6, and the 5 and 5 split giving 2.0 with STAR_5 as most common. It should read the deviation, add a vote and read it again, to prove the squared total is refreshed. Empty stats should give 0, 0 and null. Finally, six and seven votes should sit on either side of the trust check, with getSufficientAverage returning 0 and the average respectively.

@@ -1,9 +1,10 @@
 /*
  * Tallies votes per star level for one rated key in an array indexed by StarRating ordinal, and
- * derives the weighted total, vote count and average from it. Both totals are cached lazily, with
- * -1 marking them stale, and each count change calls invalidate so the next getter recomputes
- * them. The average is exposed raw, as a percentage text, and through getSufficientAverage, which
- * reports 0 below seven votes.
+ * derives the weighted total, vote count and average from it, as well as the spread of the votes:
+ * share per level, most common level and standard deviation. The weighted, squared and plain
+ * totals are cached lazily, with -1 marking them stale, and each count change calls invalidate so
+ * the next getter recomputes them. The average is exposed raw, as a percentage text, and through
+ * getSufficientAverage, which reports 0 below seven votes.
  */
 package com.elvovex.lib.rating.model;
 
@@ -16,6 +17,9 @@
  */
 public final class RatingStats implements Keyed {
 
+	/** Number of votes from which the derived figures are considered meaningful. */
+	private static final int SUFFICIENT_VOTES = 7;
+
 	/**
 	 * One slot per StarRating constant, indexed by ordinal; package-visible so RatingStatsCodec
 	 * can replace it directly.
@@ -23,6 +27,8 @@
 	long[] counts;
 	private long weightedTotal;
 	private long totalCount;
+	/** Sum of squared stars over all votes, needed for the deviation. */
+	private long squaredTotal;
 	Key key;
 	
 	/**
@@ -51,6 +57,34 @@
 	public long getCount(StarRating stars) {
 		return counts[stars.ordinal()];
 	}
+
+	/**
+	 * Returns the fraction of all votes given to this level, from 0 to 1; 0 if there are no votes.
+	 */
+	public float getShare(StarRating stars) {
+		long totalCount = getTotalCount();
+		return totalCount != 0? ((float)getCount(stars))/((float)totalCount) : 0f;
+	}
+
+	/**
+	 * Returns the level with the most votes, or null if no level has any. The higher level wins
+	 * a tie.
+	 */
+	public StarRating getMostCommon() {
+		StarRating best = null;
+		for (int i = 0; i < StarRating.all().length; i++) {
+			StarRating stars = StarRating.all()[i];
+			long count = getCount(stars);
+			if (count <= 0) {
+				continue;
+			}
+			if (best == null || count > getCount(best)
+					|| (count == getCount(best) && stars.getStars() > best.getStars())) {
+				best = stars;
+			}
+		}
+		return best;
+	}
 		
 	public void setCount(StarRating stars, long count) {
 		counts[stars.ordinal()] = count;
@@ -72,6 +106,7 @@
 		// after the next invalidate.
 		weightedTotal = -1;
 		totalCount = -1;
+		squaredTotal = -1;
 	}
 	
 	public long getWeightedTotal() {
@@ -97,6 +132,19 @@
         return totalCount;		
 	}
 	
+	private long getSquaredTotal() {
+		// collect if needed
+		if (squaredTotal < 0) {
+			squaredTotal = 0;
+			for (int i = 0; i < StarRating.all().length; i++) {
+				StarRating stars = StarRating.all()[i];
+				// Example: a count of 2 at STAR_1 and 3 at STAR_5 gives 2*1 + 3*25 = 77.
+				squaredTotal += getCount(stars) * stars.getStars() * stars.getStars();
+			}
+		}
+		return squaredTotal;
+	}
+	
 	public float getAverage() {
 		long weightedTotal = getWeightedTotal();
 		long totalCount = getTotalCount();
@@ -110,7 +158,29 @@
 	 */
 	public float getSufficientAverage() {
 		// Example: six votes averaging 4.5 still yield 0, which StarBar draws as no average stars.
-		return getTotalCount() >= 7? getAverage() : 0f;
+		return hasSufficientVotes()? getAverage() : 0f;
+	}
+
+	/**
+	 * Tells whether there are enough votes for the average and the deviation to be meaningful.
+	 */
+	public boolean hasSufficientVotes() {
+		return getTotalCount() >= SUFFICIENT_VOTES;
+	}
+
+	/**
+	 * Returns the standard deviation of the votes around the average, in stars. It is 0 if all
+	 * votes agree and also if there are none; check hasSufficientVotes before relying on it.
+	 */
+	public float getDeviation() {
+		long totalCount = getTotalCount();
+		if (totalCount <= 0) {
+			return 0f;
+		}
+		double average = ((double)getWeightedTotal())/totalCount;
+		// Example: 77/5 - 3.4*3.4 = 3.84, a deviation of about 1.96.
+		double variance = ((double)getSquaredTotal())/totalCount - average*average;
+		return (float)Math.sqrt(Math.max(0.0, variance));
 	}
 	
 	public String getPercentText() {
